The camera preview setup is written out four times, once for each aspect ratio: full screen, 9:16, 3:4 and 1:1. The four blocks differ only in the recording size, so a change to the picture size, the surface ordering or the camera switch has to be repeated by hand in each, and a missed copy would make one ratio behave differently from the rest. Keep the shared preview setup in one place, so that each ratio states only what is its own. Every ratio must configure the preview exactly as it does today, and full screen must still reveal the settings button.

The four functions initCamera, initCamera916, initCamera34 and initCamera11 each open an apply block on binding.myGLSurfaceView and make the same seven calls in the same order. They call presetCameraForward(false), presetRecordingSize, setPictureSize(2048, 2048, true), setZOrderOnTop(false), setZOrderMediaOverlay(true) and switchCamera(), and then install a create callback that logs "view onCreate". After the block, each one sets isCameraInit to true. The only arguments that vary are the two passed to presetRecordingSize: 480 and 710, 360 and 640, 360 and 480, and 360 and 360.

The cause of the awkwardness is that the recording size, which is the one thing that distinguishes a ratio, sits in the middle of a block that is otherwise common. A reader has to compare four blocks line by line to learn that nothing else differs, and the comment on the 9:16 variant has to say so in words. A maintainer who wants another picture size must change the same literal pair four times. The compiler would not notice if one of them were forgotten, and the fault would only show once a user picks that particular ratio.

I move the common block into one private function, setUpPreview, which takes the recording width and height. Each variant then passes its own pair. The assignment to isCameraInit moves along with the calls, because it records that the preview has been configured and therefore belongs with the code that configures it. A future fifth ratio then cannot forget the flag, as long as it goes through the same function.

I keep the four named functions instead of replacing them with a single one that takes a ratio number. They are private, so removing them would be possible, but whatever calls them would have to change too, and the names say more at a call site than a bare pair of numbers. I also decide against giving initCamera default parameters and letting the other ratios call it with their sizes. initCamera begins with binding.ivxx.show(), and none of the other three does that, so reusing it directly would reveal the button for ratios that leave it alone today. That line therefore stays in initCamera, ahead of the shared call, which is where it runs now.

Two inputs show that the result is the same. For 9:16, the present initCamera916 reaches presetRecordingSize(360, 640) as its second call on the view. With the new code it calls setUpPreview(360, 640), and the second call on the view is again presetRecordingSize with 360 and 640. For full screen, the present code shows ivxx, presets 480 by 710 and finally sets the flag. The new code shows ivxx, calls setUpPreview(480, 710), which presets 480 by 710, and sets the flag at the end of that function.

The order of the calls deserves care, because the preview widget keeps state. The presets come before switchCamera() in all four blocks, and switchCamera() probably reopens the camera with whatever has been preset by then. I therefore carry the sequence over as it stands and do not tidy it, even though presetting a direction and then switching looks odd. Whether that pair is needed is a separate question, and answering it here could change which camera the user sees.

Failure behaviour also stays the same. If one of the calls on the view throws, isCameraInit is not reached, exactly as in the present blocks, because the assignment still follows the apply block. The two parameters are both plain Int values, so swapping them would compile; I name them recordWidth and recordHeight and keep the order that presetRecordingSize already receives. The existing comments on the variants remain true, including the one that says the picture size is 2048x2048 in every variant. The comment about marking the preview as configured moves with the assignment it explains.

A test should pin down the size that each ratio hands to the view, the order of the seven calls, and the flag being true afterwards. It should also check that only the full-screen setup shows ivxx. The GL view needs a device, so in practice this probably means choosing each ratio in turn by hand and confirming that the preview changes shape as before.

@@ -356,9 +356,37 @@
      */
     private fun initCamera() {
         binding.ivxx.show()
+        setUpPreview(480, 710)
+    }
+    /**
+     * 9:16 variant; its only difference from the others is the recording size, since 360x640
+     * reduces to 9:16.
+     */
+    private fun initCamera916() {
+        setUpPreview(360, 640)
+    }
+    /**
+     * 3:4 variant, with a recording size of 360x480.
+     */
+    private fun initCamera34() {
+        setUpPreview(360, 480)
+    }
+    /**
+     * 1:1 variant, with a recording size of 360x360; the picture size stays 2048x2048 in every
+     * variant.
+     */
+    private fun initCamera11() {
+        setUpPreview(360, 360)
+    }
+
+    /**
+     * Preview setup shared by every initCamera variant; only the recording size differs between
+     * them. The presets are applied before switchCamera is called.
+     */
+    private fun setUpPreview(recordWidth: Int, recordHeight: Int) {
         binding.myGLSurfaceView.apply {
             presetCameraForward(false)
-            presetRecordingSize(480, 710)
+            presetRecordingSize(recordWidth, recordHeight)
             setPictureSize(2048, 2048, true)
             setZOrderOnTop(false)
             setZOrderMediaOverlay(true)
@@ -366,53 +394,6 @@
             setOnCreateCallback { LogUtils.d("view onCreate") }
         }
         // Marks the preview as configured so startCamera skips its lazy setup.
-        isCameraInit = true
-    }
-    /**
-     * 9:16 variant; its only difference from the others is the recording size, since 360x640
-     * reduces to 9:16.
-     */
-    private fun initCamera916() {
-        binding.myGLSurfaceView.apply {
-            presetCameraForward(false)
-            presetRecordingSize(360, 640)
-            setPictureSize(2048, 2048, true)
-            setZOrderOnTop(false)
-            setZOrderMediaOverlay(true)
-            switchCamera()
-            setOnCreateCallback { LogUtils.d("view onCreate") }
-        }
-        isCameraInit = true
-    }
-    /**
-     * 3:4 variant, with a recording size of 360x480.
-     */
-    private fun initCamera34() {
-        binding.myGLSurfaceView.apply {
-            presetCameraForward(false)
-            presetRecordingSize(360, 480)
-            setPictureSize(2048, 2048, true)
-            setZOrderOnTop(false)
-            setZOrderMediaOverlay(true)
-            switchCamera()
-            setOnCreateCallback { LogUtils.d("view onCreate") }
-        }
-        isCameraInit = true
-    }
-    /**
-     * 1:1 variant, with a recording size of 360x360; the picture size stays 2048x2048 in every
-     * variant.
-     */
-    private fun initCamera11() {
-        binding.myGLSurfaceView.apply {
-            presetCameraForward(false)
-            presetRecordingSize(360, 360)
-            setPictureSize(2048, 2048, true)
-            setZOrderOnTop(false)
-            setZOrderMediaOverlay(true)
-            switchCamera()
-            setOnCreateCallback { LogUtils.d("view onCreate") }
-        }
         isCameraInit = true
     }
 
